Only pass-through text messages reach the app's local receivers today. When the server delivers the same payload as a notification, the SDK shows it and calls onNotifactionShowedResult, which only writes a debug log. No local event goes out, so the screens that listen for new messages, meet results, follows and account check results are never told. A notification that carries a known type in its custom content should raise the same local broadcast a text message of that type raises. Text messages must behave exactly as they do now.

The receiver has two ways to hear about a push, and they are treated very differently. onTextMessage reads the custom content JSON and the text body from the XGPushTextMessage. It parses the JSON into XGCustom and walks the type predicates from isFeedMessage down to isAccountCheckResult. The first match builds an event and sends a package-limited broadcast to XGLocalReceiver under EXTRA_EVENT. onNotifactionShowedResult does none of that. It concatenates the result object into a string and passes it to Timber.d.

The push SDK delivers a message either as pass-through text or as a notification it displays itself, and the server picks the mode. A notification's result object carries the same custom content and content fields as a text message. If the server sends, say, a meet match result as a notification, the user sees it in the tray but the app never hears about it. Any open screen waiting on ACTION_MEET_MATCH_RESULT keeps waiting. So the gap is not in the type table. It is that the table is reachable from only one callback.

I want a single dispatch that both callbacks share. The whole branch chain, from parsing XGCustom to the last broadcast, depends only on the context, the custom JSON string sr and the text content. It never touches the XGPushTextMessage after reading those two strings. That makes it easy to lift into a private method, dispatchPush, taking the context, a source name, sr and content. onTextMessage keeps its two log lines and its two reads, then hands over. onNotifactionShowedResult reads getCustomContent and getContent from its result object and hands over the same way.

Copying the branch chain into the notification callback would be the other route the code invites, but that doubles every type. The next type someone adds would almost certainly land in one copy and not the other. I also considered dispatching from onNotifactionClickedResult. But a click can come long after the notification appeared, or never come. Dispatching there too would send a second event for a message already announced when it was shown. The shown callback matches what onTextMessage means, "a message has arrived", so that is the one I wire up. The click callback keeps only its log.

To keep the branch bodies untouched, dispatchPush opens its own try at the same depth the old try sat in onTextMessage. The existing body then lands inside it without re-indenting, and the closing catch that ended onTextMessage becomes the closing catch of dispatchPush. onTextMessage gets a fresh try and catch around its reads and the call. That catch can now only be reached by a null message object or a failure in its getters, because dispatchPush never lets an exception escape. The comment on the dispatch catch lists a null message object among the causes, which is no longer true there. I reword it to cover a malformed custom JSON or a failed broadcast, and I move the null-object case to the new catch in onTextMessage.

The log texts need care. Today the final catch logs "onTextMessage: failed to handle push message". The three inner per-type catches, in the chat message, meet message and match result branches, each log "onTextMessage: failed to parse push content". If those texts stayed literal, a broken notification would be logged as if it were a text message, which misleads anyone reading the logs. That is why dispatchPush takes a source string and prefixes all four messages with it. For text messages the source is "onTextMessage", so every text it produces is character for character what it is now. For notifications the source is "onNotifactionShowedResult", spelled as the SDK spells the callback.

The notification callback keeps its debug line first, as today, and then wraps the reads and the call in its own try. The catch logs "onNotifactionShowedResult: failed to handle push notification". A null result object or a throwing getter is therefore only logged, never thrown into the SDK. That matches how onTextMessage treats its own failures.

Take as an example a text message whose custom JSON makes isMeetGiveUp true. Today XGCustom is parsed, the earlier predicates fail, and an ACTION_MEET_GIVE_UP_MSG broadcast goes out with no extra. After the change the same happens, only one call deeper. Now take the same JSON delivered as a notification. Today the only effect is a debug line starting with "onNotifactionShowedResult:". After the change the SDK calls onNotifactionShowedResult, its custom content reaches dispatchPush, and the same ACTION_MEET_GIVE_UP_MSG broadcast goes out, limited to the app's package.

A second example is a notification carrying an account check result with approved set to 1. Today nothing is broadcast. After the change isAccountCheckResult matches, and approved is read as 1 and boxed. An ACTION_ACCOUNT_CHECK_RESULT_MSG broadcast then goes out with 1 under EXTRA_EVENT, exactly the payload a text message of that type produces.

Edge cases follow the text path because they are the text path. A notification with no custom content hands a null sr to Gson, which returns null, so every branch is skipped and nothing is sent. That is the same outcome a plain text message without custom content gets today. Malformed JSON throws out of the XGCustom parse and is logged with the notification source. In the chat, meet and match branches a second parse failure still leaves the event null, and the broadcast still goes out carrying it. The comments in those branches already say XGLocalReceiver copes with a null event, or only logs when it cannot, and that stays as it is.

One risk is a server that sends both modes for the same event, which would give two broadcasts. Nothing in this class suggests it does that. The two modes are normally alternatives, so I do not add deduplication. It could be added later if it ever shows up.

The file header says onTextMessage turns a text message into a broadcast and "It parses" the custom JSON. That would become false in two ways, so I rewrite that passage to name both callbacks and say that dispatchPush does the parsing and the predicate walk. The rest of the header stays true as written. The comment above the XGCustom parse speaks of "the outer catch". In dispatchPush that catch is the one at the end of the same method, so I say "the catch below".

No public name changes. XGRemoteReceiver keeps its overrides and signatures, and dispatchPush is private. A unit test already builds an XGPushTextMessage from a content and a custom string and calls onTextMessage on a fresh receiver. That path still compiles and still produces the same broadcasts and log texts.

New tests should pin down three things. A notification result whose custom content is a known type raises the same action and extra as a text message with that content. A notification with null custom content raises nothing. A notification with malformed JSON raises nothing and does not throw. Existing text message cases should keep passing untouched, which confirms the refactor left that path alone.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Tencent XG push SDK, most of which only log. onTextMessage turns a
- * pushed text message into a local broadcast. It parses the message's custom content JSON into
- * XGCustom to learn the type, then tests the type predicates in a fixed order, and the first match
+ * pushed text message into a local broadcast, and onNotifactionShowedResult does the same for a
+ * notification once the SDK has shown it, so both delivery modes reach the app. Both hand the
+ * custom content JSON and the text content to dispatchPush, which parses the JSON into XGCustom
+ * to learn the type, then tests the type predicates in a fixed order, and the first match
  * decides the action. Depending on the type, the event is built from the text content, from
  * XGCustom, or by parsing the same JSON again into a type-specific event class with the app's
  * Gson. Each broadcast goes to XGLocalReceiver with the payload under EXTRA_EVENT, and a type
@@ -65,8 +67,23 @@
             // the text body that some events take.
             String sr = xgPushTextMessage.getCustomContent();
             String content = xgPushTextMessage.getContent();
+            dispatchPush(context, "onTextMessage", sr, content);
+        } catch (Exception e) {
+            // Only a null message object or a failing getter ends here; dispatchPush logs its own
+            // failures and never throws.
+            Timber.e(e, "onTextMessage: failed to handle push message");
+        }
+    }
+
+    /**
+     * Turns one push into a local broadcast, whichever way it arrived. source names the calling
+     * callback and prefixes the error logs, so a failure still says which delivery mode it came
+     * from; for text messages the log texts are exactly the ones onTextMessage always wrote.
+     */
+    private void dispatchPush(Context context, String source, String sr, String content) {
+        try {
             // A null JSON string makes Gson return null, which skips every branch; malformed JSON
-            // throws, and the outer catch logs it.
+            // throws, and the catch below logs it.
             XGCustom xgCustom = new Gson().fromJson(sr, XGCustom.class);
 
             if (xgCustom != null) {
@@ -94,7 +111,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        Timber.e(e, "onTextMessage: failed to parse push content");
+                        Timber.e(e, source + ": failed to parse push content");
                     }
                     Intent intent = new Intent(XGLocalReceiver.ACTION_NEW_MSG);
                     intent.setPackage(context.getPackageName());
@@ -130,7 +147,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        Timber.e(e, "onTextMessage: failed to parse push content");
+                        Timber.e(e, source + ": failed to parse push content");
                     }
                     Intent intent = new Intent(XGLocalReceiver.ACTION_NEW_MEET_MSG);
                     intent.setPackage(context.getPackageName());
@@ -162,7 +179,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        Timber.e(e, "onTextMessage: failed to parse push content");
+                        Timber.e(e, source + ": failed to parse push content");
                     }
 
                     // A null event still goes out here; XGLocalReceiver then throws when it reads
@@ -193,8 +210,8 @@
             }
         } catch (Exception e) {
             // Catches failures outside the inner per-type catches, such as a malformed custom
-            // JSON, a null message object or a failed broadcast, and only logs them.
-            Timber.e(e, "onTextMessage: failed to handle push message");
+            // JSON or a failed broadcast, and only logs them under the calling callback's name.
+            Timber.e(e, source + ": failed to handle push message");
         }
     }
 
@@ -208,5 +225,15 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         String text = "onNotifactionShowedResult:" + xgPushShowedResult;
         Timber.d(text);
+        try {
+            // A shown notification carries the same custom content JSON and text body as a text
+            // message, so it goes through the same dispatch and raises the same local events.
+            // Clicks are not dispatched: the message was already announced when it was shown.
+            String sr = xgPushShowedResult.getCustomContent();
+            String content = xgPushShowedResult.getContent();
+            dispatchPush(context, "onNotifactionShowedResult", sr, content);
+        } catch (Exception e) {
+            Timber.e(e, "onNotifactionShowedResult: failed to handle push notification");
+        }
     }
 }
